The score sheet is only checked with one perfect game and one mixed game. Several standard reference games are never played: an all-spare game, a nine-pin game with an open tenth frame, a game of nothing but misses and fouls, and a plain strike, spare and open frame run where the bonus balls can be counted by hand. The perfect game also checks only frame 1 and the tenth, not the running totals, the stored strike rows or a reload. Please cover these games, including reloads and stored totals, so scoring regressions show up in the tests.

Today the test class plays a game by tapping a frame box with tap(frame, box) and then driving a menu item or pin views. Every test that plays a game repeats that pairing by hand. A ball of plain pins is tap followed by pins(...). A spare is tap followed by menu(R.id.spare). A miss is tap, then menu(R.id.miss), then yes() or no() on the dialog that follows. The existing cases probably show the answer's meaning through the mixed game's hand count, where a yes on the miss dialog gives an "F" mark and a no gives "-". Writing several full ten-frame games this way would mean dozens of copied three-line sequences. So I first add three small helpers right after tap(): roll(frame, box, pins...), spare(frame, box) and miss(frame, box, foul). They compose only what the file already calls in the same way.

roll has to come with a warning. Tapping pin 1 raises the pocket dialog, which pickBowler-era tests answer explicitly. A helper that silently tapped pin 1 would leave a dialog open and make the next step click the wrong thing. The helper's comment says to leave pin 1 out. All my new games knock down pins without the head pin: 2–6 for five, 2–10 for nine, 2–8 for seven, 2–7 for six. This has a side benefit. The new games touch the pocket table only through strike(), so they do not depend on how pocket answers are stored.

The fourth helper is totals(). sheet() mixes marks and totals into one string, which is good for a whole-game check. For the perfect game I want to pin down the ten running totals on their own, so "30 60 90 … 300" reads at a glance. totals() joins text(f, 0) for frames 1 to 10 with spaces and trims, the same convention rows() uses. That lets a shown total list be compared directly with a stored one.

The perfect game now asserts only the tenth's three boxes and total, frame 1's 30 and three pocket rows. A bug that kept frame 1 and frame 10 right but miscounted a middle frame would pass. I add a totals() check of 30 through 300 in steps of 30. I also check the strike rows. The mixed game's comment probably records one frame_number per strike entered, with 10 for the tenth's balls, so twelve strikes should give "1 2 3 4 5 6 7 8 9 10 10 10". Finally, after reload(), I check the whole sheet as "X 30|…|X 270|XXX 300|". Strike frames 1 to 9 have an empty second box, which sheet() simply concatenates.

The all-spare game is the classic 150. Every frame gets five pins (2 to 6) and a spare, and the tenth's third box gets five more pins. Under the current lines nothing exercises a run of spares or a numeric third ball in the tenth. Each frame should score 5 + 5 + 5 = 15, so frame 3 reads "5/ 45" and the tenth "5/5 150". I also assert that the strike table stays empty, since rows() returns "" for no rows. Spare and pin entry should never write strike rows. I then reload and compare the same sheet string, because marks and totals have to come back from storage.

The gutter game tests the other end: no pin falls at all. The mixed game has one "F" and one "-", but never a foul on the first ball, and never a frame with two zero balls. I alternate: odd frames are a plain miss then a foul, even frames a foul then a plain miss. The expected sheet is "-F 0|F- 0|…|F- 0|", with the tenth even and open, so its third box is empty. totals() must read ten zeros. This matters because a foul could easily be stored or reloaded as the wrong mark, or counted as something other than zero. A reload must keep each mark in its own box.

The nine-pin game covers a long series of open frames and an open tenth. Each frame is pins 2 through 10 and then a plain miss, so every frame reads "9-" and the running totals climb by 9 to 90. I expect the tenth to show "9- 90|" with an empty third box, because an open tenth frame gives no third ball. After a reload I also want the stored totals, not only the shown ones. The mixed game gets there by inserting a second bowler and switching to him. Switching saves the open game, which the comments there describe. I repeat that pattern with a neutral "Guest Player" whose last name sorts after "Lane", so he is drawer row 1. Then rows(Games.TOTALS_URI, null, "frame_total") must equal "9 18 27 36 45 54 63 72 81 90", exactly the running sums.

I considered folding the nine-pin totals check into eachGameKeepsItsOwnTotals. That test is about two games keeping separate frame-1 rows, and it polls for the Scores threads. Mixing a full-game check into it would blur what it is for. A separate test that saves through the bowler switch follows the one path the file already trusts for a complete save.

The last game checks bonus counting with small numbers, where the hand count is obvious: a strike, then 7 and a spare, then 6 and a miss. The strike in frame 1 takes the next two balls, 7 and 3, so it scores 20. The spare takes the next ball, 6, so frame 2 is 20 + 16 = 36. Frame 3 is open, 36 + 6 = 42. The expected text is "X 20|7/ 36|6- 42". The perfect and all-spare games cannot tell a strike bonus from a spare bonus, because every ball is alike. Here the two bonuses take different numbers of balls, so an off-by-one in how far a strike looks ahead would show up.

Only the first three frames are played in that game. I do not want to assume what unplayed frames show, so sheet() is wrong for it. I add a small opening(n) helper that builds the same "marks total|" format for frames 1 to n and leaves out the tenth's third box. The test compares opening(3) before and after a reload. The strike goes through strike(), which answers the pocket dialog with yes, as the perfect game does.

Here are two examples with values. For the all-spare game, the present file has no test that would notice if a spare's bonus were dropped. With the new test, frame 1 must read "5/ 15". If the bonus were lost it would read "5/ 10", and the running total at the tenth would be 100 instead of 150. For the perfect game, the present assertions pass even if frame 5 showed 140. With the new totals() assertion, the fifth entry must be 150.

There are a few edge cases in the helpers themselves. miss() always answers the dialog, because leaving it open would break the next tap. roll() with a single pin list calls pins(), which already pumps after each click, so service writes land before the next step. None of the helpers change anything in the existing tests. The old tests keep their inline sequences and every current assertion stays as it is. The class needs no new imports: ContentValues, BowlersDB and Games are already imported.

The names of existing methods stay unchanged, and the new helper names do not clash with anything used in the file. open() keeps its meaning, and I avoid an overload named open for the same reason. The new bowler's name is generic, to keep personal names out of new code.

What the new tests pin down as a whole: running totals for all-strike, all-spare, all-open and all-zero games; the difference between a foul and a plain miss in either ball; the empty third box of an open tenth; stored strike rows for a perfect game; and stored totals matching the shown sums after a reload and a save.

@@ -195,6 +195,31 @@
 		pump();
 	}
 
+	/** Selects a box and taps the given pins. Leave out pin 1, which raises the pocket dialog. */
+	void roll(int frame, int box, int... ns) {
+		tap(frame, box);
+		pins(ns);
+	}
+
+	/** Selects a box and marks a spare. */
+	void spare(int frame, int box) {
+		tap(frame, box);
+		menu(R.id.spare);
+	}
+
+	/**
+	 * Selects a box and marks a miss. The dialog that follows is answered yes for a foul (F) and
+	 * no for a plain miss (-).
+	 */
+	void miss(int frame, int box, boolean foul) {
+		tap(frame, box);
+		menu(R.id.miss);
+		if (foul)
+			yes();
+		else
+			no();
+	}
+
 	void strike() {
 		// The strike item raises the pocket dialog, which is answered yes.
 		menu(R.id.strike);
@@ -217,6 +242,14 @@
 
 	String text(int frame, int box) {
 		return ((TextView) frame(frame).findViewById(B[box])).getText().toString();
+	}
+
+	/** The frame totals shown on the sheet, joined by spaces. */
+	String totals() {
+		String s = "";
+		for (int f = 1; f <= 10; f++)
+			s += text(f, 0) + " ";
+		return s.trim();
 	}
 
 	/**
@@ -240,6 +273,12 @@
 		// The tenth frame's three strikes were each answered yes, so it stores three pocket rows
 		// of 1.
 		assertEquals("1 1 1", rows(Games.POCKETS_URI, "frame_number=10", "pocket_num"));
+		assertEquals("30 60 90 120 150 180 210 240 270 300", totals());
+		// One strike row for each of frames 1 to 9 and three for the tenth.
+		assertEquals("1 2 3 4 5 6 7 8 9 10 10 10", rows(Games.STRIKES_URI, null, "frame_number"));
+		// The marks and running totals come back from storage after a recreation.
+		reload();
+		assertEquals("X 30|X 60|X 90|X 120|X 150|X 180|X 210|X 240|X 270|XXX 300|", sheet());
 	}
 
 	@Test
@@ -317,6 +356,26 @@
 		assertEquals("20 38 46 55 75 95 125 152 172 192", rows(Games.TOTALS_URI, null, "frame_total"));
 	}
 
+	/**
+	 * Five pins and a spare in every frame, then five pins in the tenth's third box: each frame
+	 * scores 15, for 150.
+	 */
+	@Test
+	public void allFiveSparesScore150() {
+		newGame(null);
+		for (int f = 1; f <= 10; f++) {
+			roll(f, 1, 2, 3, 4, 5, 6);
+			spare(f, 2);
+		}
+		roll(10, 3, 2, 3, 4, 5, 6);
+		String want = "5/ 15|5/ 30|5/ 45|5/ 60|5/ 75|5/ 90|5/ 105|5/ 120|5/ 135|5/5 150|";
+		assertEquals(want, sheet());
+		// No strike was entered, so no strike rows are stored.
+		assertEquals("", rows(Games.STRIKES_URI, null, "frame_number"));
+		reload();
+		assertEquals(want, sheet());
+	}
+
 	@Test
 	public void missesReloadAsEntered() {
 		newGame(null);
@@ -344,6 +403,25 @@
 	String misses() {
 		return text(1, 1) + text(1, 2) + " " + text(1, 0) + "|"
 				+ text(10, 1) + text(10, 2) + " " + text(10, 0);
+	}
+
+	/**
+	 * Nothing but misses and fouls, alternating which ball fouls: every frame stays 0, and fouls
+	 * and misses keep their own marks through a reload.
+	 */
+	@Test
+	public void gutterAndFoulGameScoresZero() {
+		newGame(null);
+		for (int f = 1; f <= 10; f++) {
+			miss(f, 1, f % 2 == 0);
+			miss(f, 2, f % 2 == 1);
+		}
+		// The open tenth frame leaves its third box empty.
+		String want = "-F 0|F- 0|-F 0|F- 0|-F 0|F- 0|-F 0|F- 0|-F 0|F- 0|";
+		assertEquals(want, sheet());
+		assertEquals("0 0 0 0 0 0 0 0 0 0", totals());
+		reload();
+		assertEquals(want, sheet());
 	}
 
 	/** The rows' values, columns joined by commas, rows by spaces. */
@@ -391,6 +469,31 @@
 		assertEquals("0", rows(Games.POCKETS_URI, "frame_number=1", "pocket_num"));
 	}
 
+	/**
+	 * Nine pins (all but the head pin) and a miss in every frame: 9 a frame, 90 in all, and the
+	 * open tenth leaves its third box empty.
+	 */
+	@Test
+	public void ninePinGameScores90AndStoresTotals() {
+		newGame(null);
+		for (int f = 1; f <= 10; f++) {
+			roll(f, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+			miss(f, 2, false);
+		}
+		String want = "9- 9|9- 18|9- 27|9- 36|9- 45|9- 54|9- 63|9- 72|9- 81|9- 90|";
+		assertEquals(want, sheet());
+		reload();
+		assertEquals(want, sheet());
+		// Player sorts after Lane, so the new bowler is drawer row 1, and switching to him saves
+		// the reopened game with its running totals.
+		ContentValues v = new ContentValues();
+		v.put("first", "Guest");
+		v.put("last", "Player");
+		a.getContentResolver().insert(BowlersDB.CONTENT_URI, v);
+		pickBowler(1);
+		assertEquals("9 18 27 36 45 54 63 72 81 90", rows(Games.TOTALS_URI, null, "frame_total"));
+	}
+
 	@Test
 	public void boardSpinnersRecordAccuracy() {
 		newGame(null);
@@ -518,4 +621,31 @@
 	int color(int box) {
 		return ((TextView) frame(10).findViewById(B[box])).getCurrentTextColor();
 	}
+
+	/**
+	 * A strike, a spare and an open frame in a row: the strike takes the next two balls (7 and
+	 * 3), the spare the next one (6).
+	 */
+	@Test
+	public void strikeAndSpareTakeTheirBonusBalls() {
+		newGame(null);
+		tap(1, 1);
+		strike();
+		roll(2, 1, 2, 3, 4, 5, 6, 7, 8);
+		spare(2, 2);
+		roll(3, 1, 2, 3, 4, 5, 6, 7);
+		miss(3, 2, false);
+		// By hand: X+7+3 20, 7/+6 36, 6- 42.
+		assertEquals("X 20|7/ 36|6- 42|", opening(3));
+		reload();
+		assertEquals("X 20|7/ 36|6- 42|", opening(3));
+	}
+
+	/** Like sheet() for frames 1 to n only, without the tenth's third box. */
+	String opening(int n) {
+		String s = "";
+		for (int f = 1; f <= n; f++)
+			s += text(f, 1) + text(f, 2) + " " + text(f, 0) + "|";
+		return s;
+	}
 }
